Creating a customer can save a person in charge whose id and name belong to different people. A caller who gives only another user's id gets the current user's name stored beside it. A caller who gives only a name gets the current user's id stored beside it. Whitespace-only values count as given. The person in charge should be handled as one coherent pair. A missing id means the current user. Blank or padded values are treated as missing or trimmed. Another user's id without a name should be rejected with the error code CHARGE_USER_NAME_REQUIRED.

Today createCustomer fills in the person in charge one field at a time. If `StringUtils.isEmpty(customer.getChargeUserId())` holds, it sets the id from `currentUser.getUserId()`. Separately, if `getChargeUserName()` is empty, it sets the name from `currentUser.getName()`. The inline comment says this on purpose: a caller that gives only one of the two keeps it and gets the other from the current user. The effect is that the stored pair can point at two different people, and nothing downstream can tell.

Take a current user with id "U1" and name "N1". Suppose a caller passes chargeUserId "U2" and leaves the name empty. The present lines store "U2" with "N1". The customer is then charged to U2 but displays the current user's name. Now suppose the caller passes only chargeUserName "N2". The present lines store "U1" with "N2". The customer belongs to the current user but shows a name that is not theirs. A third case is whitespace. `isEmpty` treats " " as present, so a blank id is stored as is, and no default is applied.

The root cause is that id and name form one reference to a user, but they are defaulted as if independent. The repair has to decide the pair as a unit. I can see three cases. With no usable id, the customer goes to the current user, and both fields come from `currentUser`. A lone name is dropped because it names nobody who can be found. With the current user's own id and no name, the name can safely come from `currentUser.getName()`. With some other user's id and no name, this service has nothing to resolve the name from. It has `customerMapper` and `contactsService`, and neither looks up users. So the honest answer is to refuse.

I considered leaving the name empty in that last case. That would only move the inconsistency into blank display names. Rejecting matches the existing style: createCustomer already throws `ServiceException` with a string code and the offending id, as in `"EXISTS_CUSTOMER"` with the existing customer id. The new failure follows the same shape. Its code is CHARGE_USER_NAME_REQUIRED, and the rejected charge user id is passed as the second argument. I keep the code in a private static final String, because the helper refers to it and it documents the new failure in one spot. The method already declares `throws ServiceException`, so no signature changes.

I move the resolution into a private helper, resolveChargeUser, placed at the end of the class. Its Javadoc states the three cases. The call site in createCustomer shrinks to one line, and its comment says the pair is resolved as a unit. That comment replaces the old one, which would otherwise become false. The file header also claims that empty fields such as the person in charge fall back to the current user. I rewrite that sentence, since the fallback now applies to the pair as a whole.

For blank handling, I read both fields with `StringUtils.trimToNull`, which is in commons-lang3 and already imported through StringUtils. A whitespace-only id becomes null and triggers the current-user default. A padded id like " U2 " is stored as "U2". This is a small visible change for callers who send padded values, and the task names it. Comparing against `currentUser.getUserId()` uses the trimmed id with `equals`, called on the non-null trimmed value, so a null current user id cannot break it.

Ordering matters. The duplicate check stays where it is, before any charge-user logic. So a request that is both a duplicate and missing a name still fails with EXISTS_CUSTOMER, as it does now. The resolution also still runs before `setCreateTime` and `this.save(customer)`. A rejected request therefore saves nothing, and with @Transactional on the class there is nothing to roll back anyway. The UUID is already set on the passed-in customer by then. That was already true for any later failure, so I leave it alone.

Under the new lines, the first example with "U2" and no name throws CHARGE_USER_NAME_REQUIRED carrying "U2". The second example with only "N2" stores "U1" with "N1". Passing "U1" with no name stores "U1" with "N1", exactly as before. Passing both "U2" and "N2" stores them unchanged, as before. Passing nothing stores "U1" with "N1", also as before. Callers that sent a complete unpadded pair or nothing see no difference. updateMemoInfo and getCustomerInfo are untouched.

Tests should pin down each case. An empty id with an empty name, an empty id with a name, and a whitespace-only id should each end up as the current user's pair. The current user's own id without a name should get the current user's name. Another id without a name should throw with code CHARGE_USER_NAME_REQUIRED and the id as the second argument, and save should never be called. A full pair should be kept, with padding trimmed. A duplicate should still win over a missing name.

@@ -1,7 +1,8 @@
 /*
  * Creates customers for the current user's company after a duplicate check, and passes memo-info
- * changes to a customer and then to its contacts. Fields the caller left empty, such as the person
- * in charge, fall back to the current user.
+ * changes to a customer and then to its contacts. Fields the caller left empty fall back to the
+ * current user; the person in charge is resolved as a whole id-and-name pair, and another user's
+ * id that arrives without a name is rejected rather than paired with the current user's name.
  */
 package com.zennerel.service.impl;
 
@@ -35,6 +36,9 @@
 	private AppCustomerMapper customerMapper;
 	@Resource
 	private AppContactsService  contactsService;
+	
+	/** Error code for a charge user id of another user that arrives without a name. */
+	private static final String CHARGE_USER_NAME_REQUIRED = "CHARGE_USER_NAME_REQUIRED";
 
 	@Override
 	public AppCustomer createCustomer(AppUser currentUser, AppCustomer customer) throws ServiceException {
@@ -51,14 +55,9 @@
 		customer.setCompanyName(currentUser.getCompanyName());
 		customer.setCreateById(currentUser.getUserId());
 		customer.setCreateByName(currentUser.getName());
-		// Charge user id and name default separately, so a caller that gives only one keeps it and
-		// gets the other from the current user.
-		if(StringUtils.isEmpty(customer.getChargeUserId())) {
-			customer.setChargeUserId(currentUser.getUserId());
-		}
-		if(StringUtils.isEmpty(customer.getChargeUserName())) {
-			customer.setChargeUserName(currentUser.getName());
-		}
+		// The person in charge is resolved as one id-and-name pair, so the stored id and name
+		// always refer to the same user.
+		resolveChargeUser(currentUser, customer);
 		customer.setCreateTime(new Date());
 		this.save(customer);
 		return customer;
@@ -81,4 +80,29 @@
 		return customerMapper.getCustomerInfo(userId, customerId);
 	}
 
+	/**
+	 * Resolves the person in charge as one pair. Blank values count as missing and given values
+	 * are trimmed. Without a charge user id the customer goes to the current user, id and name
+	 * together, and a lone name is dropped because it names nobody. With the current user's own id
+	 * a missing name is taken from the current user. Any other id must arrive with its name, since
+	 * this service has no way to look it up.
+	 */
+	private void resolveChargeUser(AppUser currentUser, AppCustomer customer) throws ServiceException {
+		String chargeUserId = StringUtils.trimToNull(customer.getChargeUserId());
+		String chargeUserName = StringUtils.trimToNull(customer.getChargeUserName());
+		if(chargeUserId == null) {
+			customer.setChargeUserId(currentUser.getUserId());
+			customer.setChargeUserName(currentUser.getName());
+			return;
+		}
+		if(chargeUserName == null) {
+			if(!chargeUserId.equals(currentUser.getUserId())) {
+				throw new ServiceException( CHARGE_USER_NAME_REQUIRED, chargeUserId );
+			}
+			chargeUserName = currentUser.getName();
+		}
+		customer.setChargeUserId(chargeUserId);
+		customer.setChargeUserName(chargeUserName);
+	}
+
 }
